Closing the insurance flow from the order form does nothing when the main page is not on the back stack: the user taps close and stays on the form. Closing should always take the user to the main page, and the back button must not lead into the insurance screens afterwards. If the navigation graph does not offer the main page, closing should return to the graph's start screen when that is on the back stack. When the main page is on the stack, closing must work as it does today.

closeInsuranceFlow makes one call, popBackStack with R.id.mainPageContainerFragment and inclusive = false, and drops the Boolean it returns. The KDoc admits the consequence: if that destination is not on the back stack, nothing is popped and the result is ignored. OrderFormFragment calls this method for OrderFormEffect.CloseInsuranceFlow, so in that situation the effect is consumed and the order form simply stays on screen. The main page is probably there in the usual route, but a back stack that was built or trimmed differently turns close into a dead action.

The result of popBackStack is the natural signal for a fallback, with one trap. It is false when the destination is missing, but it is also false when the destination is already on top and there is nothing above it to pop. If I opened the main page on every false, a second close request arriving after the first had succeeded would rebuild a page the user is already looking at. So I compare currentDestination with the main page id first and return early, which keeps that case as harmless as it is now.

When the pop really finds no main page, I navigate to R.id.mainPageContainerFragment and pop up to the root graph inclusively in the same navigation. Popping a single entry instead would only uncover whatever lies below the form, which may be another insurance screen, and it would empty the stack if the form were the only entry. Navigating without popUpTo would leave the form one back press away. I use navigate with an id because the generated OrderFormFragmentDirections would need a new action in the graph. The existing named argument inclusive already implies a Kotlin version of the Navigation library, and navOptions and findStartDestination belong to that same library.

Two stacks show the difference. With the main page below the order form, popBackStack returns true under both versions and the user lands on the existing main page, with its state kept. With the order form as the only destination, the present line gets false and the form remains. The new code gets the same false, finds the main page in the graph, and leaves a stack whose only screen is a fresh main page, so back no longer returns to the form.

Calling navigate with an id that cannot be resolved throws, so I ask the root graph through findNode before navigating. If the main page is not a direct child of that graph, I pop to the start destination with inclusive = false instead. That cannot empty the stack: if the start destination is absent too, or is the form itself, the user stays where they are, exactly as now. The fallback passes no arguments to the main page, so it still has to be checked that this fragment does not require any.

The comment at the top of the file says that the method just pops the back stack, and the KDoc says that a failed pop is ignored; both become false and need rewording. Tests with a TestNavHostController should pin down four cases: main page below the form, main page missing, main page already current with its back stack entry unchanged, and a graph without the main page, which ends on the start destination. The second case should also assert that no order form entry survives.

@@ -1,13 +1,16 @@
 /*
  * Turns order-form requests into navigation. Each open method builds a generated direction from
  * OrderFormFragmentDirections that carries the launcher argument, and hands it to safeNavigate on
- * the shared NavController. closeInsuranceFlow instead pops the back stack directly. The members
+ * the shared NavController. closeInsuranceFlow instead works on the back stack directly: it pops to
+ * the main page, or opens that page in place of the stack when it is not there. The members
  * of CloseableNavigator are delegated to the injected closeableNavigator, so callers get both sets
  * of operations from one object.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.form
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.navOptions
 import kz.zalvafen.core.ui.extension.safeNavigate
 import kz.zalvafen.mfs.common.presentation.navigation.closeable.CloseableNavigator
 import kz.zalvafen.mfs.edit.person.api.presentation.screen.edit.EditPersonLauncher
@@ -24,11 +27,33 @@
 
     /**
      * Pops every destination above mainPageContainerFragment and keeps that fragment itself,
-     * because inclusive is false. If that destination is not on the back stack, popBackStack
-     * returns false and pops nothing; that result is ignored here.
+     * because inclusive is false. If that destination is not on the back stack, it is opened
+     * by [openMainPage] instead, so the user never stays on the order form.
      */
     fun closeInsuranceFlow() {
-        navController.popBackStack(R.id.mainPageContainerFragment, inclusive = false)
+        // popBackStack also returns false when the main page is already on top.
+        if (navController.currentDestination?.id == R.id.mainPageContainerFragment) return
+
+        val isPopped = navController.popBackStack(R.id.mainPageContainerFragment, inclusive = false)
+        if (!isPopped) {
+            openMainPage()
+        }
+    }
+
+    /**
+     * Replaces the whole back stack with mainPageContainerFragment. If the root graph does not
+     * contain that destination, navigate would throw, so this pops to the start destination.
+     */
+    private fun openMainPage() {
+        val graph = navController.graph
+        if (graph.findNode(R.id.mainPageContainerFragment) == null) {
+            navController.popBackStack(graph.findStartDestination().id, inclusive = false)
+            return
+        }
+        val options = navOptions {
+            popUpTo(graph.id) { inclusive = true }
+        }
+        navController.navigate(R.id.mainPageContainerFragment, null, options)
     }
 
     fun openOrderCalendarScreen(launcher: OrderCalendarLauncher) {
